The launcher's built-in apps are described across three separate arrays that only line up by index, so adding or reordering one means editing all three in lockstep. getAppList also assumes the car-control entry is the last name, so adding a built-in after it would gate the wrong entry. The code that turns an installed package into an entry is written out three times. Each built-in app should be declared once, with its icon, label and car-control requirement together. Package-based entries should be built in one place. Callers should see exactly the same results as today.

Today the file keeps three parallel static arrays, mAppNames, mAppIconRes and mAppNameStrId. A built-in entry is tied to its icon and its label only by sharing an index. getAppIconRes and getAppName each walk mAppNames up to the shorter of two arrays and then read the matching slot of the other one. The header comment already warns that all three must keep the same order. That warning is the weakness: nothing enforces it. If one array is reordered, "phone" quietly shows the settings icon or the wrong label.

getAppList has a second positional rule on top of that. Its first loop runs i from 0 to mAppNames.length-1 exclusive, so it adds every name except the last. It then adds mAppNames[mAppNames.length-1] only when CarModel reports car-control support. Today the last name is "control", so the rule works. Suppose a maintainer appends a new built-in after "control". The loop would then show "control" unconditionally and gate the new entry behind car-control support instead. The requirement belongs to the "control" entry, yet it is written as a fact about array length.

A third awkwardness sits in the package handling. The third-party branch and the whitelisted-system branch of getAppList each build an AppInfo from a PackageInfo with the same four assignments: label via loadLabel, packageName, icon via loadIcon, and the launch intent. setAppInfo repeats the same four assignments on an existing entry. These must stay in step too. The null-intent comment, for instance, sits on only one of the copies.

I want one table of built-in entries. A small package-private nested class, BuiltInApp, holds name, iconRes, nameStrId and a needsCarControl flag, and a static BUILT_IN_APPS array lists the six entries in their current order. Only "control" carries needsCarControl set to true. With the icon and label in the same constructor call as the name, they cannot come apart. The car-control requirement becomes a property of the entry rather than of its position.

I could simply delete the three old arrays, but they are package-private statics and another class in cn.obtezo.utils may read them. So I keep all three fields with their names and types, allocate each at BUILT_IN_APPS.length, and fill them in a static block from the table. Java runs static initialisers in textual order. The table therefore has to be declared above the arrays and the static block, and it is. Anything that reads mAppNames[2] still gets "phone", and mAppIconRes[2] is still R.drawable.ic_phone.

Lookups go through one package-private helper, findBuiltInApp. It loops over the table and compares with app.name.equals(appName), so a null or unknown name yields null rather than an exception. That matches the current behaviour of getAppIconRes and getAppName, which both call mAppNames[i].equals(appName) and therefore treat null as unknown. getAppIconRes returns app.iconRes or 0. getAppName returns null for an unknown name before it touches the context, which keeps the present property that an unknown name never calls context.getResources(). For a known name it still resolves the string through the caller's context, so the locale behaviour stays the same. Its old comment about stopping at the shorter array becomes false, and I replace it.

getAppInfoByName I treat differently on purpose. It currently calls appName.equals(mAppNames[i]), so a null name throws a NullPointerException. Routing it through findBuiltInApp would turn that into a null return, which is a behaviour change no one asked for. It keeps its own loop over BUILT_IN_APPS with appName.equals(app.name). It still sets only appName, packageName "cn.obtezo" and FLAG_INNER_APP. Its doc comment currently tells maintainers to add mapping info to "these arrays". That would now be wrong advice, so it should point at the table instead.

In getAppList the two built-in blocks merge into one loop over BUILT_IN_APPS. I read isCarControlSupport() once, before the loop, into a local. An entry with needsCarControl is skipped when support is false; every other entry is added in table order. The support check is still made once per call, as today, only slightly earlier. I keep the null check around getAppInfoByName even though a name taken from the table always matches, because it costs nothing and mirrors the present code.

For the package side, fillFromPackage copies label, packageName, icon and launch intent into a given AppInfo and leaves appFlag alone. newPackageAppInfo creates a fresh AppInfo, fills it, and sets FLAG_THIRD_APP. Both branches of getAppList then shrink to a single add of newPackageAppInfo. setAppInfo calls fillFromPackage inside its existing packageInfo != null check. It keeps its documented rule that appFlag is untouched, and still returns true even when packageInfo was null. I leave the whitelist condition in the system branch exactly as it is: the three exact package names and the decision to flag them as third-party do not change. The null-intent comment moves into fillFromPackage so it covers every path.

Two worked examples. With car-control support false, the current getAppList adds indices 0 to 4, giving "music", "meter", "phone", "settings", "condition". It skips the final block, then appends the installed packages. Under the new loop the same five entries come out in the same order, "control" is skipped because its flag is set and support is false, and the packages follow unchanged. With support true, both versions end the built-in part with "control". For getAppIconRes("phone"), the present code finds index 2 and returns R.drawable.ic_phone. The new code finds the table entry constructed with R.drawable.ic_phone and returns the same value. getAppIconRes("radio") returns 0 in both.

Now consider the future edit that motivates this. Appending a "radio" entry under the old scheme means three array edits, and the first loop would then treat "control" as ordinary and gate "radio". Under the new scheme it is one table line, with needsCarControl false, and "control" keeps its gate wherever it sits.

Edge cases: an empty string name matches nothing and yields 0 or null as before. A null context with a known name still throws, as it does now, because the label lookup needs resources. Adding a duplicate name to the table would make the first match win, which is the same first-match rule the current loops apply.

The file header also describes the three parallel arrays and the shared-index rule. I rewrite that paragraph so it describes the table and notes that the older arrays are filled from it. The remark about getAppList ordering and setAppInfo stays.

A test should pin down several things. For every table entry, mAppNames, mAppIconRes and mAppNameStrId at that index must equal the entry's fields. getAppIconRes and getAppName must return 0 and null for an unknown or null name. getAppInfoByName(null) must still throw. getAppList must yield the five built-ins in order without support and six with "control" last when support is on. Finally, a package entry from getAppList and the same entry refreshed by setAppInfo must carry identical label, icon, packageName and intent, with setAppInfo leaving appFlag untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the launcher's app entries from two sources: a fixed set of built-in names and the
- * packages installed on the device. Three parallel arrays map each built-in name to an icon
- * resource and a label string by shared index, so all three must keep the same order. getAppList
- * puts the built-in entries first and then the installed packages. setAppInfo refreshes an
- * existing entry's label, icon and launch intent from the package manager.
+ * packages installed on the device. A single table declares each built-in name together with its
+ * icon resource, label string and whether it needs car-control support; the older per-field arrays
+ * are filled from that table. getAppList puts the built-in entries first and then the installed
+ * packages. setAppInfo refreshes an existing entry's label, icon and launch intent from the
+ * package manager.
  */
 package cn.obtezo.utils;
 
@@ -22,77 +23,96 @@
 
 public class AppInfoUtil {
 
-    // Custom app name
-    static String[] mAppNames = {
-        "music",
-        "meter",
-        "phone",
-        "settings",
-        "condition",
-        "control"
+    /**
+     * One built-in launcher entry. The name, icon and label travel together, so an entry can
+     * never be paired with another entry's icon or label.
+     */
+    static final class BuiltInApp {
+        final String name;
+        final int iconRes;
+        final int nameStrId;
+        // True when the entry is only offered while the car model reports car-control support.
+        final boolean needsCarControl;
+
+        BuiltInApp(String name, int iconRes, int nameStrId, boolean needsCarControl) {
+            this.name = name;
+            this.iconRes = iconRes;
+            this.nameStrId = nameStrId;
+            this.needsCarControl = needsCarControl;
+        }
+    }
+
+    // The built-in apps, in the order they are listed ahead of installed packages.
+    static final BuiltInApp[] BUILT_IN_APPS = {
+        new BuiltInApp("music", R.drawable.home_music_ic, R.string.music, false),
+        new BuiltInApp("meter", R.drawable.ic_car_meter, R.string.car_meter, false),
+        new BuiltInApp("phone", R.drawable.ic_phone, R.string.phone, false),
+        new BuiltInApp("settings", R.drawable.ic_settings, R.string.setting, false),
+        new BuiltInApp("condition", R.drawable.ic_car_condition, R.string.car_dectector, false),
+        new BuiltInApp("control", R.drawable.ic_car_control, R.string.car_control, true)
     };
 
-    // mapping the custom app name
-    static int[] mAppIconRes = {
-            R.drawable.home_music_ic,
-            R.drawable.ic_car_meter,
-            R.drawable.ic_phone,
-            R.drawable.ic_settings,
-            R.drawable.ic_car_condition,
-            R.drawable.ic_car_control
-    };
-
-    // mapping the custom app name string
-    static int[] mAppNameStrId = {
-        R.string.music,
-        R.string.car_meter,
-        R.string.phone,
-        R.string.setting,
-        R.string.car_dectector,
-        R.string.car_control
-    };
-
-    /**
-     * Scans the names in order and returns the icon at the first matching index; for example
-     * "phone" is index 2, giving R.drawable.ic_phone. An unknown name returns 0.
+    // Custom app name, filled from BUILT_IN_APPS
+    static String[] mAppNames = new String[BUILT_IN_APPS.length];
+
+    // mapping the custom app name, filled from BUILT_IN_APPS
+    static int[] mAppIconRes = new int[BUILT_IN_APPS.length];
+
+    // mapping the custom app name string, filled from BUILT_IN_APPS
+    static int[] mAppNameStrId = new int[BUILT_IN_APPS.length];
+
+    static {
+        for (int i = 0; i < BUILT_IN_APPS.length; i++) {
+            mAppNames[i] = BUILT_IN_APPS[i].name;
+            mAppIconRes[i] = BUILT_IN_APPS[i].iconRes;
+            mAppNameStrId[i] = BUILT_IN_APPS[i].nameStrId;
+        }
+    }
+
+    /**
+     * Returns the built-in entry with the given name, or null when the name is unknown or null.
+     */
+    static BuiltInApp findBuiltInApp(String appName) {
+        for (BuiltInApp app : BUILT_IN_APPS) {
+            if (app.name.equals(appName)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the name up in the built-in table and returns its icon; for example "phone" gives
+     * R.drawable.ic_phone. An unknown name returns 0.
      */
     public static int getAppIconRes(String appName) {
-        int appIcon = 0;
-        for (int i = 0; i < mAppNames.length && i < mAppIconRes.length; i++) {
-            if (mAppNames[i].equals(appName)) {
-                appIcon = mAppIconRes[i];
-                break;
-            }
-        }
-        return appIcon;
+        BuiltInApp app = findBuiltInApp(appName);
+        return app != null ? app.iconRes : 0;
     }
 
     public static String getAppName(Context context, String appName) {
-        String appNameResult = null;
-        // The bound stops at the shorter of the two arrays, so a name with no label entry is
-        // treated as unknown and null is returned.
-        for (int i = 0; i < mAppNames.length && i < mAppNameStrId.length; i++) {
-            if (mAppNames[i].equals(appName)) {
-                // Resolves the label through the caller's context, so the text follows that
-                // context's locale.
-                appNameResult = context.getResources().getString(mAppNameStrId[i]);
-                break;
-            }
-        }
-        return appNameResult;
-    }
-
-    /**
-     * Attention: only the built-in apps listed in these arrays are returned;
-     * So if add a new App to support, please add the mapping info
-     * to theses array.
+        // Each built-in entry carries its own label, so every known name has one; an unknown
+        // name returns null without touching the context.
+        BuiltInApp app = findBuiltInApp(appName);
+        if (app == null) {
+            return null;
+        }
+        // Resolves the label through the caller's context, so the text follows that
+        // context's locale.
+        return context.getResources().getString(app.nameStrId);
+    }
+
+    /**
+     * Attention: only the built-in apps listed in BUILT_IN_APPS are returned;
+     * So if add a new App to support, please add one entry with its icon
+     * and label to that table.
      */
     public static AppInfo getAppInfoByName(String appName) {
         AppInfo appInfo = null;
         // Only the name is checked here; no icon, label or intent is filled in, so callers look
         // those up with the other methods.
-        for (int i = 0; i < mAppNames.length; i++) {
-            if (appName.equals(mAppNames[i])) {
+        for (BuiltInApp app : BUILT_IN_APPS) {
+            if (appName.equals(app.name)) {
                 appInfo = new AppInfo();
                 appInfo.appName = appName;
                 appInfo.packageName = "cn.obtezo";
@@ -113,17 +133,14 @@
         List<AppInfo> appList = new ArrayList<AppInfo>();
 
         //获取系统固定应用
-        for (int i=0;i<mAppNames.length-1;i++){
-            AppInfo appInfo = getAppInfoByName(mAppNames[i]);
-            if (appInfo != null) {
-                appList.add(appInfo);
-            }
-        }
-
-        // The last built-in entry is appended only when the car model reports car-control support,
-        // keeping it after the other built-ins.
-        if (CarModel.getInstance().controlModule.isCarControlSupport()) {
-            AppInfo appInfo = getAppInfoByName(mAppNames[mAppNames.length-1]);
+        // Entries that need car control are skipped unless the car model reports support;
+        // the others always appear, in table order.
+        boolean carControlSupport = CarModel.getInstance().controlModule.isCarControlSupport();
+        for (BuiltInApp app : BUILT_IN_APPS) {
+            if (app.needsCarControl && !carControlSupport) {
+                continue;
+            }
+            AppInfo appInfo = getAppInfoByName(app.name);
             if (appInfo != null) {
                 appList.add(appInfo);
             }
@@ -139,16 +156,7 @@
 
                 Log.i("app", "3th party app pckName:"+packageInfo.packageName);
 
-                AppInfo appInfo = new AppInfo();
-                appInfo.appName = packageInfo.applicationInfo.loadLabel(pm).toString();
-                appInfo.packageName = packageInfo.packageName;
-                appInfo.appIcon = packageInfo.applicationInfo.loadIcon(pm);
-                appInfo.appFlag = AppInfo.FLAG_THIRD_APP;
-                // getLaunchIntentForPackage returns null when the package has no launchable
-                // activity, so appIntent can be null.
-                appInfo.appIntent = pm.getLaunchIntentForPackage(packageInfo.packageName);
-
-                appList.add(appInfo);
+                appList.add(newPackageAppInfo(pm, packageInfo));
 
             } else {//系统应用
                 Log.i("app", "system app pckName:"+packageInfo.packageName);
@@ -158,18 +166,34 @@
                 if(packageInfo.packageName.equals("com.baidu.BaiduMap")
                         || packageInfo.packageName.equals("com.baidu.navi")
                         || packageInfo.packageName.equals("com.tencent.mm")) {
-                    AppInfo appInfo = new AppInfo();
-                    appInfo.appName = packageInfo.applicationInfo.loadLabel(pm).toString();
-                    appInfo.packageName = packageInfo.packageName;
-                    appInfo.appIcon = packageInfo.applicationInfo.loadIcon(pm);
-                    appInfo.appFlag = AppInfo.FLAG_THIRD_APP;
-                    appInfo.appIntent = pm.getLaunchIntentForPackage(packageInfo.packageName);
-
-                    appList.add(appInfo);
+                    appList.add(newPackageAppInfo(pm, packageInfo));
                 }
             }
         }
         return  appList;
+    }
+
+    /**
+     * Copies the label, package name, icon and launch intent of an installed package into
+     * appInfo. appFlag is not touched.
+     */
+    private static void fillFromPackage(PackageManager pm, PackageInfo packageInfo, AppInfo appInfo) {
+        appInfo.appName = packageInfo.applicationInfo.loadLabel(pm).toString();
+        appInfo.packageName = packageInfo.packageName;
+        appInfo.appIcon = packageInfo.applicationInfo.loadIcon(pm);
+        // getLaunchIntentForPackage returns null when the package has no launchable
+        // activity, so appIntent can be null.
+        appInfo.appIntent = pm.getLaunchIntentForPackage(packageInfo.packageName);
+    }
+
+    /**
+     * Builds a new entry for an installed package, flagged as FLAG_THIRD_APP.
+     */
+    private static AppInfo newPackageAppInfo(PackageManager pm, PackageInfo packageInfo) {
+        AppInfo appInfo = new AppInfo();
+        fillFromPackage(pm, packageInfo, appInfo);
+        appInfo.appFlag = AppInfo.FLAG_THIRD_APP;
+        return appInfo;
     }
 
     /**
@@ -183,10 +207,7 @@
         try{
             PackageInfo packageInfo = pm.getPackageInfo(appInfo.packageName, 0);
             if (packageInfo != null) {
-                appInfo.appName = packageInfo.applicationInfo.loadLabel(pm).toString();
-                appInfo.packageName = packageInfo.packageName;
-                appInfo.appIcon = packageInfo.applicationInfo.loadIcon(pm);
-                appInfo.appIntent = pm.getLaunchIntentForPackage(packageInfo.packageName);
+                fillFromPackage(pm, packageInfo, appInfo);
             }
             // Reached as soon as the lookup does not throw, so true is returned even when
             // packageInfo is null and nothing was updated.
